When a text input has a character limit, pasting something slightly too long does nothing at all: the whole edit disappears and the user has to shorten the text elsewhere first. Callers should be able to opt in to keeping as much of the inserted text as fits, without losing what was already in the field. Inputs that do not opt in must behave as they do today.

The onValueChange lambda passed to InputField has a single check: if maxCharacterCount is null or at least newVal.length, the edit goes to the caller, and otherwise nothing happens. That suits typing one character into a full field, but it is harsh for a paste. With a limit of 6 and the text "abcd", pasting "WXYZ" after "ab" produces "abWXYZcd", which is 8 characters long, so the caller hears nothing even though two more characters would have fitted.

The obvious remedy is newVal.take(maxCharacterCount), but it cuts at the wrong end. In the example it would give "abWXYZ" and silently remove the "cd" that the user already had. The part to shorten is the insertion, so I need to find it by comparing text with newVal. The common prefix and the common suffix of what follows it are the characters to keep, and whatever lies between them in newVal is new. Taking the suffix only after the prefix has been removed prevents the two from overlapping when characters repeat. The insertion is then cut to the room left, which is 2 here, and the caller receives "abWXcd". Replacing a selection works the same way: with "abcd" and the same limit, pasting "12345" over "bc" reports "a1234d".

This has to be opt-in, because a field holding a code or an identifier may be better off with no paste than with a partial one. I am adding a truncateOverflow parameter that defaults to false, so the default still drops an oversized edit whole. It goes just before onValueChange, which keeps that callback last for trailing-lambda calls. Only a call that passes every argument by position would notice the new parameter, and such a call is unlikely.

Some cases need care even with the option on. When the field is full, the room is 0, the insertion becomes empty and the caller is not called, just as today. If text already exceeds the limit, the room can be negative, so I coerce it to 0 before calling take. A cut can also fall inside a surrogate pair: with the limit 6 and the text "abcde", an emoji made of two chars leaves only its first half. I drop that dangling half, which leaves nothing to insert, so the edit is ignored. The prefix and suffix functions in the standard library already avoid splitting pairs.

Tests should pin down the middle paste, the selection replacement, the full field and the emoji case with the option on, plus the "abWXYZcd" edit being ignored with it off. Cursor placement after a shortened paste probably depends on how InputField reconciles its value, so that should be checked by hand. The comments saying that oversized edits are always dropped also need to mention the new choice.

@@ -4,8 +4,8 @@
  * drawn with the theme's body style and selection colors, and an optional row with helper text and
  * a character counter. The field's focus callback sets a local focus flag, which then colors the
  * label and is passed back into InputField. Edits longer than the character limit are dropped
- * before they reach the caller. The preview composables show four variants that share one
- * remembered text state inside SsTheme.
+ * before they reach the caller, or cut down to fit when truncateOverflow is set. The preview
+ * composables show four variants that share one remembered text state inside SsTheme.
  */
 package com.normetra.mobile.compose_ui.blueprint.inputs
 
@@ -60,6 +60,9 @@
     icon: (@Composable (Color) -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // When true, an insertion that goes past maxCharacterCount is cut down to the room left
+    // instead of being dropped. Has no effect without a limit.
+    truncateOverflow: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Lives only in this composable's memory and starts false, so a freshly composed field always
@@ -108,12 +111,28 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 onValueChange = { newVal ->
-                    // Ignore edits that would go past the character limit
+                    // Without truncateOverflow, an edit past the character limit is dropped whole:
+                    // with a limit of 26, pasting text that makes 30 characters leaves the caller's
+                    // text unchanged. A limit of 0 lets through only the empty string.
                     if (maxCharacterCount == null || maxCharacterCount >= newVal.length) {
-                        // A rejected edit is dropped whole, not cut down to fit: with a limit of
-                        // 26, pasting text that makes 30 characters leaves the caller's text
-                        // unchanged. A limit of 0 lets through only the empty string.
                         onValueChange(newVal)
+                    } else if (truncateOverflow) {
+                        // Shorten only the inserted part, so that existing text after the cursor
+                        // is not pushed out of the field.
+                        val before = text.commonPrefixWith(newVal)
+                        val after = text.drop(before.length)
+                            .commonSuffixWith(newVal.drop(before.length))
+                        val room = maxCharacterCount - before.length - after.length
+                        var inserted = newVal
+                            .substring(before.length, newVal.length - after.length)
+                            .take(room.coerceAtLeast(0))
+                        // Do not leave half of a surrogate pair, such as a cut emoji
+                        if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+                            inserted = inserted.dropLast(1)
+                        }
+                        if (inserted.isNotEmpty()) {
+                            onValueChange(before + inserted + after)
+                        }
                     }
                 },
             )
